While holding the speak button to record, the user gets no sign that sliding the finger upward will throw the recording away. The button looks the same until the finger lifts, and only then does a toast say the recording was cancelled. The button should show a cancel hint as soon as the finger is in the slide-up cancel zone. It should go back to its previous label if the finger moves out of that zone again. Without this, users discard recordings by accident or can't tell how to cancel one on purpose.

Today the listener handles only two actions. ACTION_DOWN stores the touch point in `spareCount` and `spareIndex`. ACTION_UP dismisses `recordingDialog`, resets `holdSpeakButton` to "按住说话" with the `circle_bg` background, and, if `isSpeechRunning` is set, decides between `cancelRecording` and `stopRecording`. That decision rests on where the finger lifts. The finger must have moved upward (`parameterDistanceY < 0`), and the vertical distance must beat the horizontal one by more than 15. Every other action falls through the switch untouched, so while the finger slides around nothing reacts.

That is the gap. The cancel gesture exists, but it is invisible while it happens. The user commits to it blind and learns the outcome only from the "此次录音被取消" toast after release. Many recording UIs handle this by changing the button label while the finger sits in the cancel zone. This listener is the place where the finger position is already tracked, so the fix belongs here.

I want the cancel-zone test to be exactly the same during a move as on release. The hint must never promise a cancel that the release then doesn't perform, or the other way round. So I pull the inline condition out of ACTION_UP into a small private method, `isInCancelZone(int x, int y)`. It computes the distances from `activity.spareCount` and `activity.spareIndex` and returns the same expression: `distanceY < 0 && Math.abs(distanceY) > Math.abs(distanceX) + 15`. ACTION_UP then calls it with `parameterX` and `parameterY`, and the new ACTION_MOVE branch calls it with the current event coordinates. The worked example in the existing comment moves with the test into the method, so it stays next to the numbers it explains. Copying the condition into the move branch is the obvious alternative, but two copies of a threshold drift apart, so I don't do that.

The move branch only acts while `activity.isSpeechRunning` is true. Before the long-click listener has started a recording there is nothing to cancel, so showing a hint would be misleading. When the finger enters the zone, the branch saves the button's current label and sets "松开手指，取消录音". When the finger leaves the zone, it puts the saved label back. I save whatever is shown instead of writing a fixed "recording" label. The label while recording is probably set by RecordLongClickListener2, and I don't want to duplicate or guess its text. `holdSpeakButton` takes `setText` with a string, so it is probably a button or other text view, and reading its label with `getText()` fits that.

Two fields carry this between events: `cancelHintShown` and `labelBeforeHint`. The flag means the label is only touched when the finger crosses the zone boundary, not on every move event. A long slide produces dozens of moves, and setting the same text over and over is wasteful. The flag also guards the restore: I only restore a label I actually saved.

Reset points matter. ACTION_UP already rewrites the button to "按住说话". So before that, I clear the flag and drop the saved label, and a stale hint state can't leak into the next gesture. ACTION_DOWN also clears both. If a gesture ends without an ACTION_UP reaching this listener, the next press still starts clean. I leave the ACTION_UP outcomes alone: the toast, `cancelRecording(activity.audioPath)`, `stopRecording`, the `addAudioView` condition and the two log lines stay as they are.

Here are the same points the existing comment uses. Down at (100,300) and a move to (110,250) give dy -50 and dx 10. 50 > 25, so today nothing happens, and after the change the button reads "松开手指，取消录音". If the finger then drifts to (105,290), dy is -10 and dx is 5. 10 > 20 is false, so the saved label comes back. A release there stops and keeps the recording, exactly as today. A move to (140,280) gives 20 > 55, which is false, so no hint appears, and lifting there keeps the recording in both versions.

Move events only arrive if the gesture stays with this view. The listener returns false, so the view's own handling still runs. Since it responds to long presses it is probably clickable and claims the stream on ACTION_DOWN. An `OnTouchListener` sees every event before the view does, so ACTION_MOVE reaches the new branch without changing the return value. That also keeps the long-press detection the closing comment describes.

One edge case: the long click may fire while the finger is already inside the zone. The first move after that shows the hint, and that is fine. If no further move comes, the release still cancels through the shared test, as it does now. The header comment needs updating too, since it says other actions are ignored. I extend it to describe the move handling.

A test should pin the boundary. With the down point at (100,300), a move to (100,284) gives 16 > 15 and shows the hint. A move to (100,285) gives 15 > 15, which is false, so no hint appears. Releasing at those two points must cancel and stop respectively. The test should also check that leaving the zone restores the exact label that was shown before. And no label change should happen when `isSpeechRunning` is false.

@@ -1,8 +1,10 @@
 /*
  * Ends a press-and-hold recording when the finger lifts. ACTION_DOWN stores the touch point in
- * spareCount (x) and spareIndex (y). ACTION_UP dismisses the recording dialog and restores the
- * button; if RecordLongClickListener2 started a recording, it cancels or stops it depending on how
- * the finger moved. Other actions are ignored.
+ * spareCount (x) and spareIndex (y). While a recording runs, ACTION_MOVE shows a cancel hint on
+ * the button whenever the finger is in the slide-up cancel zone and restores the previous label
+ * when it leaves. ACTION_UP dismisses the recording dialog and restores the button; if
+ * RecordLongClickListener2 started a recording, it cancels or stops it depending on how the finger
+ * moved. Other actions are ignored.
  */
 package com.telvira.edu;
 
@@ -20,6 +22,10 @@
 
     final NewHomeworkActivity activity;
 
+    // 是否正在显示取消提示，以及提示前按钮上的文字
+    private boolean cancelHintShown;
+    private CharSequence labelBeforeHint;
+
     RecordTouchListener2(NewHomeworkActivity activity) {
 
         this.activity = activity;
@@ -35,6 +41,31 @@
                 activity.spareCount = (int) event.getX();
                 activity.spareIndex = (int) event.getY();
 
+                cancelHintShown = false;
+                labelBeforeHint = null;
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                // 录音中上滑到取消区域时提示松开即取消，移出后恢复原文字
+                if (activity.isSpeechRunning) {
+
+                    boolean inCancelZone = isInCancelZone((int) event.getX(), (int) event.getY());
+
+                    if (inCancelZone && !cancelHintShown) {
+
+                        labelBeforeHint = activity.holdSpeakButton.getText();
+                        activity.holdSpeakButton.setText("松开手指，取消录音");
+                        cancelHintShown = true;
+
+                    } else if (!inCancelZone && cancelHintShown) {
+
+                        activity.holdSpeakButton.setText(labelBeforeHint);
+                        cancelHintShown = false;
+                    }
+                }
+
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -45,6 +76,9 @@
                     activity.recordingDialog.dismiss();
                 }
 
+                cancelHintShown = false;
+                labelBeforeHint = null;
+
                 activity.holdSpeakButton.setText("按住说话");
                 activity.holdSpeakButton.setBackgroundResource(R.drawable.circle_bg);
 
@@ -53,14 +87,7 @@
                     int parameterX = (int) event.getX();
                     int parameterY = (int) event.getY();
 
-                    int parameterDistanceY = parameterY - activity.spareIndex;
-                    int parameterDistanceX = parameterX - activity.spareCount;
-
-                    // Cancel only on an upward move whose vertical distance beats the horizontal
-                    // by more than 15 pixels. Down at (100,300) and up at (110,250) give dy -50
-                    // and dx 10, and 50 > 25 cancels; up at (140,280) gives 20 > 55, which is
-                    // false, so the recording is kept.
-                    if (parameterDistanceY < 0 && Math.abs(parameterDistanceY) > Math.abs(parameterDistanceX) + 15) {
+                    if (isInCancelZone(parameterX, parameterY)) {
 
                         Toast.makeText(activity, "此次录音被取消", Toast.LENGTH_LONG).show();
 
@@ -91,4 +118,19 @@
         // runs.
         return false;
     }
+
+    /**
+     * 判断手指是否处于上滑取消区域（相对 ACTION_DOWN 记录的按下点）
+     */
+    private boolean isInCancelZone(int x, int y) {
+
+        int distanceY = y - activity.spareIndex;
+        int distanceX = x - activity.spareCount;
+
+        // Cancel only on an upward move whose vertical distance beats the horizontal
+        // by more than 15 pixels. Down at (100,300) and up at (110,250) give dy -50
+        // and dx 10, and 50 > 25 cancels; up at (140,280) gives 20 > 55, which is
+        // false, so the recording is kept.
+        return distanceY < 0 && Math.abs(distanceY) > Math.abs(distanceX) + 15;
+    }
 }
